The activity detail screen crashes or fails silently when a request fails or the server sends odd data. A failed join request crashes instead of showing a message. An empty details list, malformed organizer or reply JSON, or a comment picture URL without a size also crash the screen. Failed detail and comment loads give no feedback. A launch without the activity extra, or a comment screen that returns without data, crashes too. Each of these cases should instead log what went wrong, tell the user in the screen's own language where that helps, and keep the screen usable.

This screen leans on three asynchronous tasks, and each listener assumes the happy path. The join listener casts its result straight to Boolean and then unboxes it in `if (result2)`. A task that ends with a null result, which is probably what a network failure produces, throws a NullPointerException on the main thread. The user never sees the existing "参加失败" toast. They lose the whole screen instead.

The details listener does guard against a null result, but it does nothing in that case. The user keeps looking at fields filled from the intent and cannot tell that the refresh failed. When the result is a non-null empty list, `ActivesList.get(0)` throws IndexOutOfBoundsException, and a null first element fails on `getOrganizers()`. The organizers string goes straight into `JSON.parseArray`. Fastjson throws its JSONException on malformed input, so one bad organizers field from the server takes the activity down.

The comments listener also ignores a null result apart from stopping the spinner. A pull-to-refresh that fails looks exactly like one that succeeded with no new comments.

`getView` has two more crash paths in each comment row. The `reply_active_question` string goes through `JSON.parseArray` with no protection. The picture width is computed as `width * 200 / height`, with width and height read from the image URL by `Utils`. Those helpers probably return 0 or a negative value for a URL that carries no size. When height is 0 this is an integer division by zero, and the ArithmeticException escapes from `handleMessage`. As an example, an image URL with 800 by 600 in it gives 266 today and should keep giving 266. A URL with no size gives height 0 and crashes today. After the change it should keep the MATCH_PARENT width and the fixed height of 200 and log the URL.

`processLogic` calls `getIntent().getExtras().getSerializable("to_active")` and then reads `mActivesVo` everywhere. A comment right above it only states the precondition. If the extra is missing, the first `getActive_name()` call throws. `onActivityResult` calls `data.getSerializableExtra` without checking `data`. A RESULT_OK with no intent is legal on Android, so that is another NullPointerException. Finally, the date block prints a stack trace on a ParseException and leaves the date view as it was inflated. The start and end strings are known to be non-null at that point, so the user could simply see them as they arrived.

For the join listener I check `result instanceof Boolean` before the cast. That one test covers both null and a wrong type. The alternative is a try/catch around the cast and unboxing, but that hides the real condition behind an exception. In the failure case I log through `LogUtil.i` with the class's `TAG`, which so far exists but is unused. I show a toast asking the user to check the network and retry, and I return without touching the button. The listener stays attached, so the user can try again. A genuine `false` still shows "参加失败" and a `true` still switches the button to "已经参加", so the server's answer keeps its present meaning.

In the details listener I turn the null guard into an explicit branch that logs and shows a toast suggesting a pull to refresh. The non-null branch first checks for an empty list or a null first element. If either holds, it logs, shows a "not found" toast and returns before anything reads the list. `joininBtn.setOnClickListener(ActDetailActivity.this)` runs before both branches, so the join button stays usable in both failure cases. That matches today's behaviour for a null result. The organizers parse is wrapped in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import next to `JSONArray`. On failure `avlist` keeps whatever it held before. That is the same rule the listener already follows for an empty organizers field, so the FLUSH_ORG message that follows redraws the previous avatars instead of crashing. The listener's doc comment says only the empty case keeps `avlist`, so I extend it to the malformed case and to the new toasts.

I catch the fastjson exception rather than a broad RuntimeException because parsing is the only failure I mean to absorb there. A programming error elsewhere in the listener should still surface. The same reasoning applies to the reply parse in `getView`. The result variable starts as null, the parse runs inside a try, and a failure logs and sets the reply view to GONE. The existing `replyQuestionList != null` check then skips the rest. I also update the comment above that block, which so far only describes the empty-array and null-entry cases.

For the picture I compute the width only when both width and height are positive. Otherwise I log the URL and keep the MATCH_PARENT width that the layout params were created with. A negative dimension would give a nonsense width too, so I check for greater than zero and not just non-zero. The comment that explains the 800 by 600 example stays and gains a sentence about the fallback.

In the comments listener the null case gets an else branch that logs and shows a toast. The rows already on screen stay, because `comments` and `layout_03` are left alone and no INFLATE message is sent. `pullScroll.onRefreshComplete()` still runs after the if/else for both outcomes, so the doc comment about stopping the spinner on a null result stays true.

In `processLogic` I read the extra with `getIntent().getSerializableExtra("to_active")`. That returns the same object as the old chain whenever extras exist, and null instead of throwing when they do not. A null `mActivesVo` then logs, shows a short toast, calls `finish()` and returns before any field is filled or any task starts. The body view is never attached, which does not matter for a closing activity. Listeners set in `setListener` can only fire on a tap, and the screen is already finishing. The list adapter launches this screen with the extra, as it does today, so that path behaves as before. The comment that stated the precondition is rewritten to describe the new behaviour.

The date fallback writes `getStart_date() + " ~ " + getEnd_date()` in the catch block. The catch can only be reached from inside the guarded if, so both values are non-null, and `mActivesVo` is non-null after the early return above. A value of "2015/03/01" for the start, which `yyyy-MM-dd` cannot parse, now shows "2015/03/01 ~ " followed by the raw end date, instead of leaving the inflated text. The stack trace is replaced by a log line through `LogUtil.i`, and the comment describing parse failures is corrected.

In `onActivityResult` a null `data` logs and breaks out of the LEAVE_MSG_CODE case, so nothing reloads. That is already the documented outcome when the "active_question" extra is missing, so the method's comment stays accurate.

A test should cover a join result of null, where a toast appears and the button still has its listener, and false, where "参加失败" still appears. For details it should cover a null result, an empty list, and an organizers string of "[{" together with a previously filled `avlist`. It should also render a comment whose reply string is malformed and one whose image URL yields height 0. Further cases are a launch without "to_active", where the activity should finish, an unparseable start date, where the raw strings are shown, and RESULT_OK with a null intent, where nothing is reloaded.

@@ -36,6 +36,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fenmevel.R;
 import com.fenmevel.adapter.ActiveImgAdapter;
 import com.fenmevel.adapter.ActiveLeaveMsgAdapter;
@@ -374,6 +375,14 @@
         @Override
         public void onPostExecute(GenericTask task, Object result) {
             dismissPD();
+            // A null or non-Boolean result means the request itself did not complete, which is
+            // reported differently from a refusal by the server. The button keeps its listener so
+            // the user can try again.
+            if (!(result instanceof Boolean)) {
+                LogUtil.i(TAG, "join active returned no usable result: " + result);
+                Toast.makeText(ActDetailActivity.this, "参加失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Boolean result2 = (Boolean) result;
             if (result2) {
                 joininBtn.setOnClickListener(null);
@@ -396,15 +405,27 @@
      * Receives the fresh activity details; only the first element of the result list is read. The
      * join listener is attached first, and the branches below may remove it again. The organizers
      * JSON is parsed into avlist, saved locally under "activeInfos" when non-empty, and posted as
-     * FLUSH_ORG. If the organizers field is empty, avlist keeps its previous contents.
+     * FLUSH_ORG. If the organizers field is empty or cannot be parsed, avlist keeps its previous
+     * contents. A missing result or an empty list is reported with a toast, and the fields filled
+     * from the intent stay as they are.
      */
     private TaskListener mGetActiveAsynTaskListener = new TaskAdapter() {
 
         @Override
         public void onPostExecute(GenericTask task, Object result) {
             joininBtn.setOnClickListener(ActDetailActivity.this);
-            if (result != null) {
+            if (result == null) {
+                // The request failed; the join button stays usable, but the user learns that the
+                // details shown are not fresh.
+                LogUtil.i(TAG, "active details request returned no result");
+                Toast.makeText(ActDetailActivity.this, "活动详情加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            } else {
                 ActivesList = (List<ActivesVo>) result;
+                if (ActivesList.isEmpty() || ActivesList.get(0) == null) {
+                    LogUtil.i(TAG, "active details request returned an empty list");
+                    Toast.makeText(ActDetailActivity.this, "未找到该活动的详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This local shadows the mActivesVo field. The fresh copy decides the end state
                 // and the joined state below, while the field keeps the object from the intent,
                 // which is still used for ids and sharing.
@@ -412,7 +433,12 @@
 
                 String organizers = mActivesVo.getOrganizers();
                 if (!TextUtils.isEmpty(organizers)) {
-                    avlist = JSON.parseArray(organizers, OrganizersVo.class);
+                    try {
+                        avlist = JSON.parseArray(organizers, OrganizersVo.class);
+                    } catch (JSONException e) {
+                        // Malformed organizer data keeps the previous avatars instead of crashing.
+                        LogUtil.i(TAG, "cannot parse organizers of active " + mActivesVo.getActive_id() + ": " + e.getMessage());
+                    }
                 }
                 if (avlist != null && avlist.size() > 0) {
                     String mColumnListJson = JSONArray.toJSONString(avlist);
@@ -471,6 +497,11 @@
                 msg.what = INFLATE;
                 mHandler.sendMessage(msg);
 
+            } else {
+                // A failed request keeps the comment rows already shown, and the user is told why
+                // the list did not change.
+                LogUtil.i(TAG, "comment page request returned no result");
+                Toast.makeText(ActDetailActivity.this, "留言加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
             pullScroll.onRefreshComplete();
         }
@@ -520,9 +551,15 @@
         String time_stamp = questionsVo.getTimestamp();
         // reply_active_question is a JSON array string, and only its first reply is shown. When
         // the array is empty or its first entry is null, the reply view keeps the visibility it
-        // had in the inflated layout.
+        // had in the inflated layout. A string that is not valid JSON hides the reply view.
         if (!TextUtils.isEmpty(reply_questionStr)) {
-            List<ReplyActiveQuestionsVo> replyQuestionList = JSON.parseArray(reply_questionStr, ReplyActiveQuestionsVo.class);
+            List<ReplyActiveQuestionsVo> replyQuestionList = null;
+            try {
+                replyQuestionList = JSON.parseArray(reply_questionStr, ReplyActiveQuestionsVo.class);
+            } catch (JSONException e) {
+                LogUtil.i(TAG, "cannot parse reply of comment: " + e.getMessage());
+                replayTv.setVisibility(View.GONE);
+            }
             if (replyQuestionList != null && replyQuestionList.size() > 0) {
                 ReplyActiveQuestionsVo replyQuestionsVo = (ReplyActiveQuestionsVo) replyQuestionList.get(0);
                 if (replyQuestionsVo != null) {
@@ -554,8 +591,13 @@
             // fixed height of 200, width scaled to keep the aspect ratio
             LinearLayout.LayoutParams picLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
             // Width and height are read from the image URL by Utils, and the height is fixed at
-            // 200. For an 800 by 600 image, 800 * 200 / 600 gives 266 with integer division.
-            picLayoutParams.width = width * 200 / height;
+            // 200. For an 800 by 600 image, 800 * 200 / 600 gives 266 with integer division. A URL
+            // without usable dimensions keeps the full width instead of dividing by zero.
+            if (width > 0 && height > 0) {
+                picLayoutParams.width = width * 200 / height;
+            } else {
+                LogUtil.i(TAG, "no image size in comment picture url: " + img_url);
+            }
             picIv.setLayoutParams(picLayoutParams);
         } else {
             picIv.setVisibility(View.GONE);
@@ -656,9 +698,15 @@
         // from them.
         userSp = getSharedPreferences(Constant.USERSHAREDPREFERENCES, MODE_PRIVATE);
 
-        // getExtras() must be non-null and carry "to_active", since every later step reads
-        // mActivesVo.
-        mActivesVo = (ActivesVo) getIntent().getExtras().getSerializable("to_active");
+        // Every later step reads mActivesVo, so a launch without the "to_active" extra closes the
+        // screen with a message instead of crashing on the first use.
+        mActivesVo = (ActivesVo) getIntent().getSerializableExtra("to_active");
+        if (mActivesVo == null) {
+            LogUtil.i(TAG, "started without a to_active extra");
+            Toast.makeText(this, "活动信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mInfoVo = (InfoVo) getIntent().getSerializableExtra("info");
         comments = new ArrayList<ActiveQuestionsVo>();
         bitmapUtil = BitmapUtil.create(this);
@@ -749,8 +797,8 @@
 
         }
          // Both dates are parsed as yyyy-MM-dd and formatted back the same way. Any text after the
-         // day is ignored by parse and dropped from the display, and a parse failure leaves the
-         // date view unchanged.
+         // day is ignored by parse and dropped from the display, and a parse failure shows both
+         // dates as they arrived.
          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
          try {
          if (mActivesVo != null && mActivesVo.getStart_date() != null && mActivesVo.getEnd_date() != null) {
@@ -760,7 +808,8 @@
          format.format(endTime));
          }
          } catch (ParseException e1) {
-         e1.printStackTrace();
+         LogUtil.i(TAG, "cannot parse active dates: " + e1.getMessage());
+         dateTv.setText(mActivesVo.getStart_date() + " ~ " + mActivesVo.getEnd_date());
          }
         // The body is attached last, after all of its widgets have been filled.
         view.setLayoutParams(containerLayoutParams);
@@ -901,6 +950,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case LEAVE_MSG_CODE:
+                if (data == null) {
+                    LogUtil.i(TAG, "comment screen returned RESULT_OK without data");
+                    break;
+                }
                 ActiveQuestionsVo ActivesVo = (ActiveQuestionsVo) data.getSerializableExtra("active_question");
                 if (ActivesVo != null) {
                     if (Utils.hasNetwork(this)) {
